The face-tool adjust listener misbehaves when it gets input it cannot act on. If the fragment's tool state is none of the four face tools, or is unset, the hint pairs the BigEye text with the EyeBag image. A NaN or infinite slider value is applied to the fragment and the preview is redrawn. Pressing undo for a tool whose history is already empty does nothing, so the undo control can stay enabled with nothing behind it. Each of these cases should be ignored or resolved cleanly, without a mismatched hint, a broken value or a dead control.

Today `updateToolHint` starts from two defaults, text 2131100045 and image 2130838175, then overrides them with four independent `if` checks against `getCurrentToolState`. BigEye changes only the image, so its text is the default. EyeBag changes only the text, so its image is the default. That means the default text belongs to BigEye and the default image belongs to EyeBag. When the state is something else, for example null before a tool is picked or any other `MainToolState` value, none of the checks match. `showToolHint` is then called with 2131100045 and 2130838175, a pairing of text and image that belongs to no tool.

The fix is to recognise that case and show no hint at all. I read the state once into a local, `toolState`. I return early unless it equals one of SlimFace, SlimNose, BigEye or EyeBag, and the four overrides then compare that local. Reading the state once also means the four comparisons always look at the same value. I considered a fallback pair of resources, but any pair I picked would be a guess, and skipping the hint leaves whatever is on screen untouched. The comment about the defaults stays true, and I add a sentence explaining the early return. A null state passes all four `!=` tests, so it is covered by the same check.

`onAdjustValueChanged` forwards any float to `applyAdjustValue` and then calls `refreshPreview`. A slider or a division upstream can produce NaN or an infinity. Once such a value reaches the fragment it can poison the stored adjustment, and the redraw would render it. I drop those values at the top of the handler using `Float.isNaN` and `Float.isInfinite` from the standard library. Neither applying nor refreshing happens in that case, so the previous value and preview remain as they are.

I deliberately do not clamp to a range. The valid range of the slider is decided elsewhere in the fragment, and I would be inventing a limit. Only values that are never meaningful get rejected, and every finite value takes the same path as before: apply, then refresh.

In `onUndo`, each of the three blocks runs only when its list is non-empty. When the list is already empty, the handler silently does nothing. The undo control is switched off only at the moment a block empties a list. That goes wrong when the control was enabled for a reason the listener did not see, or when the user switches to a tool whose history is empty while the shared slim view still shows undo as available. The press is then a dead action and the control stays on.

For each tool group I add a guard in front of its existing block. It fires when the state matches the group and its list is empty. It calls `updateUiUndo(false)` on the same view the existing block uses when a list empties: `getSlimView` for SlimFace, SlimNose and BigEye, and `getEyeBagView` for EyeBag. Then it returns. No preview refresh happens, because nothing changed.

Placing each guard before its block matters. If the guards came after the blocks, an undo that empties a list would also satisfy the guard right behind it and switch the control off a second time. Before the blocks, the guard sees only the list as it was when undo was pressed. The early return is safe because the three state conditions exclude each other, so no later block could have applied anyway.

Another option is one guard at the top of `onUndo` that reads the state and the matching list. I keep one guard per tool instead, next to the block it protects. Each guard then pairs the same state test with the same list and the same view as its block, and a reader can check the pairing at a glance. The SlimFace and SlimNose guard tests `getSlimFaceData`, because both tools share that list, as the existing comment says.

One consequence: the slim view's control is shared by the SlimFace/SlimNose list and the BigEye list. Undo with an empty slim list can therefore switch the control off even when BigEye still has history. The existing blocks already behave the same way when either list empties, so this only extends that rule to the empty-on-press case. The `onUndo` javadoc gets a sentence describing the empty case so the comment matches the behaviour.

Examples under the current lines: with the state null, `updateToolHint` calls `showToolHint(fragment, 2131100045, 2130838175)`. With `adjustVal` NaN, it calls `applyAdjustValue(fragment, NaN)` followed by `refreshPreview`. With state SlimFace and an empty slim list, `onUndo` does nothing. Under the new lines, the first makes no call at all, the second returns before either call, and the third calls `getSlimView(...).updateUiUndo(false)` and returns without refreshing. With state BigEye and three recorded operations, both versions copy entries 0 and 1, swap the list in, leave undo on and refresh.

`onToolStateChanged` stays as it is. The mapping from its int argument to tool states lives in `changeToolState`, and I have no basis here for calling any value invalid. The public methods keep their signatures and the constructor is untouched, so nothing calling this listener needs to change.

Tests should pin down several things. An unknown or null tool state produces no `showToolHint` call. Each of the four face tools still gets its exact text and image pair. NaN, positive infinity and negative infinity reach neither `applyAdjustValue` nor `refreshPreview`, while a finite value reaches both in that order. Undo with an empty list disables the right view and does not refresh, for each of the three groups. An undo that empties a list still disables the control exactly once and refreshes.

@@ -28,27 +28,38 @@
      */
     @Override
     public void updateToolHint() {
+        TBeautyAdjustScrollView.MainToolState toolState = MSlimBodyFragment.getCurrentToolState(slimFragment);
+
+        // Only the four face tools have a hint. For any other state, including none, the defaults
+        // below would pair the BigEye text with the EyeBag image, so no hint is shown at all.
+        if (toolState != TBeautyAdjustScrollView.MainToolState.SlimFace
+                && toolState != TBeautyAdjustScrollView.MainToolState.SlimNose
+                && toolState != TBeautyAdjustScrollView.MainToolState.BigEye
+                && toolState != TBeautyAdjustScrollView.MainToolState.EyeBag) {
+            return;
+        }
+
         // The defaults are overridden by separate if checks rather than a chain: BigEye changes
         // only the image and EyeBag changes only the text, so each of those keeps the default for
         // the other value.
         int SlimToolRes = 2131100045;
         int mCurrentImageDrawable = 2130838175;
 
-        if (MSlimBodyFragment.getCurrentToolState(slimFragment) == TBeautyAdjustScrollView.MainToolState.SlimFace) {
+        if (toolState == TBeautyAdjustScrollView.MainToolState.SlimFace) {
             SlimToolRes = 2131100043;
             mCurrentImageDrawable = 2130838177;
         }
 
-        if (MSlimBodyFragment.getCurrentToolState(slimFragment) == TBeautyAdjustScrollView.MainToolState.SlimNose) {
+        if (toolState == TBeautyAdjustScrollView.MainToolState.SlimNose) {
             SlimToolRes = 2131100044;
             mCurrentImageDrawable = 2130838178;
         }
 
-        if (MSlimBodyFragment.getCurrentToolState(slimFragment) == TBeautyAdjustScrollView.MainToolState.BigEye) {
+        if (toolState == TBeautyAdjustScrollView.MainToolState.BigEye) {
             mCurrentImageDrawable = 2130838174;
         }
 
-        if (MSlimBodyFragment.getCurrentToolState(slimFragment) == TBeautyAdjustScrollView.MainToolState.EyeBag) {
+        if (toolState == TBeautyAdjustScrollView.MainToolState.EyeBag) {
             SlimToolRes = 2131100042;
         }
 
@@ -61,6 +72,12 @@
      */
     @Override
     public void onAdjustValueChanged(float adjustVal) {
+        // A NaN or infinite value cannot be applied meaningfully; drop it and keep the current
+        // value and preview as they are.
+        if (Float.isNaN(adjustVal) || Float.isInfinite(adjustVal)) {
+            return;
+        }
+
         // Applies the value before the preview refresh so the redraw shows the new value.
         MSlimBodyFragment.applyAdjustValue(slimFragment, adjustVal);
         MSlimBodyFragment.refreshPreview(slimFragment);
@@ -68,9 +85,19 @@
 
     /**
      * 撤销当前工具的最后一次操作
+     * If the active tool has nothing left to undo, its undo control is switched off instead.
      */
     @Override
     public void onUndo() {
+        // Undo pressed with an empty SlimFace/SlimNose list: nothing to remove, so only make sure
+        // the undo control is off. The preview is not redrawn because nothing changed.
+        if ((MSlimBodyFragment.getCurrentToolState(slimFragment) == TBeautyAdjustScrollView.MainToolState.SlimFace
+                || MSlimBodyFragment.getCurrentToolState(slimFragment) == TBeautyAdjustScrollView.MainToolState.SlimNose)
+                && MSlimBodyFragment.getSlimFaceData(slimFragment).isEmpty()) {
+            MSlimBodyFragment.getSlimView(slimFragment).updateUiUndo(false);
+            return;
+        }
+
         // 瘦脸/瘦鼻：去掉最后一次操作
         if ((MSlimBodyFragment.getCurrentToolState(slimFragment) == TBeautyAdjustScrollView.MainToolState.SlimFace
                 || MSlimBodyFragment.getCurrentToolState(slimFragment) == TBeautyAdjustScrollView.MainToolState.SlimNose)
@@ -98,6 +125,13 @@
             MSlimBodyFragment.refreshPreview(slimFragment);
         }
 
+        // Undo pressed with an empty BigEye list: switch off the slim view's undo control.
+        if (MSlimBodyFragment.getCurrentToolState(slimFragment) == TBeautyAdjustScrollView.MainToolState.BigEye
+                && MSlimBodyFragment.getBigEyeData(slimFragment).isEmpty()) {
+            MSlimBodyFragment.getSlimView(slimFragment).updateUiUndo(false);
+            return;
+        }
+
         // 大眼：去掉最后一次操作
         if (MSlimBodyFragment.getCurrentToolState(slimFragment) == TBeautyAdjustScrollView.MainToolState.BigEye
                 && !MSlimBodyFragment.getBigEyeData(slimFragment).isEmpty()) {
@@ -116,6 +150,13 @@
             }
 
             MSlimBodyFragment.refreshPreview(slimFragment);
+        }
+
+        // Undo pressed with an empty eye bag list: switch off the eye bag view's undo control.
+        if (MSlimBodyFragment.getCurrentToolState(slimFragment) == TBeautyAdjustScrollView.MainToolState.EyeBag
+                && MSlimBodyFragment.getEyeBagData(slimFragment).isEmpty()) {
+            MSlimBodyFragment.getEyeBagView(slimFragment).updateUiUndo(false);
+            return;
         }
 
         // 眼袋：去掉最后一次操作
